An attachment for the visit safety-track upload can only be built through a six-argument constructor where every argument is a String. Putting a value in the wrong position compiles cleanly and the server receives it under the wrong key. "Comments" and "ActivityComments" sit two positions apart and are easy to mix up. The class comments already warn about this, but nothing helps callers avoid it.

We want a way to create an attachment by naming each value as it is supplied. It must produce exactly the same object and JSON as the constructor. Existing constructor calls must keep working unchanged.

Right now the only way to make a UPBGSRVisitSafteyTrackAttachment with values is the six-parameter constructor. Its parameters are visitId, fileName, comments, uPBGAttachSource, activityComments and activityFileExt, in that order. It copies each one straight into the field of the same name. Every field carries an @SerializedName key, so the constructor position decides which JSON key a value ends up under. The comment above the constructor already spells out the danger: with six Strings in a row, the compiler cannot tell a swapped pair from a correct call.

The cause is structural rather than a bug in any one line. The position of a value is the only thing that ties it to its key, and positions carry no names at the call site. A caller who writes six string literals or six local variables has nothing in the call itself that says which is "Comments" and which is "ActivityComments". The comment on the activityComments field stresses that these two are independent values, which makes mixing them up quiet: both are free text, so nothing downstream looks obviously broken.

Here is a concrete case. A caller writes new UPBGSRVisitSafteyTrackAttachment("101", "site.jpg", "Done", "Camera", "Helmet check", "jpg") but meant "Helmet check" as the comments and "Done" as the activity comments. Today that compiles. The object gets comments "Done" and activityComments "Helmet check", and the JSON carries "Comments": "Done". With a named form the same intent reads builder().visitId("101").fileName("site.jpg").comments("Helmet check").uPBGAttachSource("Camera").activityComments("Done").activityFileExt("jpg").build(). That produces comments "Helmet check" and activityComments "Done", because each value is tied to its name where it is written.

The code itself suggests a few ways to get named construction. One is to tell callers to use the no-argument path plus setters. But the class declares only the six-argument constructor, so there is no public no-argument constructor to start from. Adding one would change what the class offers to anything that relies on it, Gson included. Another is to reorder or narrow the constructor, but every existing call would then have to change, and the list holder only passes instances through. So I am adding a static nested Builder, reached through a static builder() method. Its setters are named exactly like the constructor parameters. Its build() calls the existing constructor with the six collected values in the constructor's own order.

Routing build() through the constructor keeps a single place that assigns the fields. Whatever the constructor does, the builder does too, now and after any later change to it. It also means the builder cannot produce an object the constructor could not. The JSON written for a built attachment is the same as for a constructed one with the same values, and no key, field or annotation moves. Nothing a server or saved data depends on changes.

A value the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what passing null in that slot does today. I will say so in the Builder's comment so nobody assumes the builder adds defaults. I deliberately keep build() free of checks for missing values. The constructor accepts nulls today, and the task only asks for named construction, not stricter rules.

Reuse needs a little care. build() creates a fresh attachment each time from the builder's current values, and the attachment's fields are separate from the builder's. So changing the builder after build() does not alter instances already built. A caller can build several attachments that share visitId and fileName and differ only in comments by changing one value between builds. I will note this on build().

Gson should not notice the builder. It is a static nested class, not a field of the attachment, so it is not serialized. The builder() method is a static method, which Gson ignores. Reading an attachment from JSON goes through the same path as before. Like the attachment's fields, the Builder's fields are private, and its constructor is private so instances come only from builder(). The enclosing class can reach that private constructor because it is nested.

Three existing comments need small updates so they do not describe the constructor as the only way in. The header gains a sentence saying attachments can be made either way with the same result. The comment on activityComments mentions that the builder names the two comment values separately. The constructor comment points callers with plain-text arguments to the named form. The warning about wrong slots stays, since it is still true of the constructor.

Callers are not affected. The list holder keeps accepting and returning List<UPBGSRVisitSafteyTrackAttachment> as it does now. The constructor, getters, setters and all six serialized names are untouched, so every current call compiles and behaves as before.

A test should build the same attachment both ways and check that all six getters agree. It should also serialize both and compare the JSON, which pins the "same keys, same values" promise. A second case should leave one value unset on the builder, for example activityFileExt, and check that the getter returns null, matching a constructor call with null in that slot. A third should build twice from one builder, changing comments in between, and check that the first attachment still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Leaf record of the visitImage tree: six strings for one attachment, collected into the list held
  * by ListOfUPBGSRVisitSafteyTrackAttachment. Each value is stored as given and written under its
- * annotated key.
+ * annotated key. Instances come from the six-argument constructor or, naming each value, from
+ * builder(); both give the same fields and the same JSON.
  */
 package com.zenteria.voltasvcare.modules.models.visitImage;
 
@@ -28,7 +29,8 @@
     private String uPBGAttachSource;
     /**
      * "Comments" and "ActivityComments" are two independent values, and neither is derived from
-     * the other.
+     * the other. The builder takes them through comments(String) and activityComments(String), so
+     * each one is named where it is given.
      */
     @SerializedName("ActivityComments")
     @Expose
@@ -40,7 +42,8 @@
     /**
      * All six parameters are Strings, so an argument in the wrong slot compiles and is sent under
      * the wrong key. For example, swapping comments and activityComments would exchange the
-     * "Comments" and "ActivityComments" values.
+     * "Comments" and "ActivityComments" values. builder() takes each value by name instead and is
+     * the safer choice when the arguments are plain text.
      */
     public UPBGSRVisitSafteyTrackAttachment(String visitId, String fileName, String comments, String uPBGAttachSource, String activityComments, String activityFileExt) {
         this.visitId = visitId;
@@ -49,6 +52,14 @@
         this.uPBGAttachSource = uPBGAttachSource;
         this.activityComments = activityComments;
         this.activityFileExt = activityFileExt;
+    }
+
+    /**
+     * Starts an attachment whose values are set one by one by name. Each value goes to the same
+     * field that the matching constructor parameter fills.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVisitId() {
@@ -99,4 +110,59 @@
         this.activityFileExt = activityFileExt;
     }
 
+    /**
+     * Collects the six values by name and hands them to the constructor in its own order. A value
+     * that is never set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String visitId;
+        private String fileName;
+        private String comments;
+        private String uPBGAttachSource;
+        private String activityComments;
+        private String activityFileExt;
+
+        private Builder() {
+        }
+
+        public Builder visitId(String visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder uPBGAttachSource(String uPBGAttachSource) {
+            this.uPBGAttachSource = uPBGAttachSource;
+            return this;
+        }
+
+        public Builder activityComments(String activityComments) {
+            this.activityComments = activityComments;
+            return this;
+        }
+
+        public Builder activityFileExt(String activityFileExt) {
+            this.activityFileExt = activityFileExt;
+            return this;
+        }
+
+        /**
+         * Returns a new attachment holding the values set so far. Later calls on this builder do
+         * not change attachments that were already built.
+         */
+        public UPBGSRVisitSafteyTrackAttachment build() {
+            return new UPBGSRVisitSafteyTrackAttachment(visitId, fileName, comments, uPBGAttachSource, activityComments, activityFileExt);
+        }
+    }
+
 }
